Every request in the order presenter spells out the same Retrofit setup and service lookup before reaching its own endpoint. Have that setup stated once, so its arguments cannot drift apart between requests. Endpoints, threading and results must stay exactly as they are.

getMyOrders, getRecommendCourse and cancelOrder each open with the same chain: RetrofitUtils.getInstance(), then buildRetrofit(true, 1), then initService(MyOrderService.class). Only after that does each one name its endpoint. The pair true and 1 says nothing about itself at the call site, so anyone changing it has to find all three copies and keep them equal. If one is missed, the order requests quietly run with different settings, and nothing in the code would point that out.

I want one private method that returns the MyOrderService, with all three requests starting from it. I considered going further and sharing the scheduling as well, since getRecommendCourse and cancelOrder both use Schedulers.io() and AndroidSchedulers.mainThread(). But getMyOrders composes buildGsonSchedule instead, and its comment records that difference deliberately. A shared subscribe helper would also need a generic signature over differing payload types, which costs more than two short operators save. I am not keeping the service in a field either: today each request goes through buildRetrofit again, and holding on to one instance would change when that happens. The helper therefore repeats the whole chain on each call, and its comment says so.

With getMyOrders(1, 10), the present lines build the service with true and 1 and call getOrderByPage(1, 10), then compose the schedule transformer. Under the new lines the helper makes the same build with the same arguments, and getOrderByPage(1, 10) and the transformer follow in the same order. For cancelOrder("A7"), the service method still receives "A7", subscribes on io and observes on the main thread.

The presenter's own method signatures stay as they are, so the two order activities that call them need no change. The helper is private, so nothing new is exposed. The helper's return type relies on initService handing back the type of the class it is given, which is probably so because the endpoints are already chained directly onto its result. A test worth having would pin down that each request reaches its own endpoint with its arguments unchanged, and that two successive requests each trigger buildRetrofit(true, 1).

@@ -38,8 +38,8 @@
         // Threading here comes from the buildGsonSchedule transformer, while the other two calls
         // set io and main-thread schedulers directly so their callbacks reach the view on the UI
         // thread.
-        RetrofitUtils.getInstance().buildRetrofit(true, 1).initService(MyOrderService.class)
-                .getOrderByPage(from, support).compose(RetrofitUtils.<MyOrderEntity>buildGsonSchedule())
+        orderService().getOrderByPage(from, support)
+                .compose(RetrofitUtils.<MyOrderEntity>buildGsonSchedule())
                 .subscribe(new RetrofitObserver<MyOrderEntity>(activity) {
                     @Override
                     public void onSuccess(MyOrderEntity data) {
@@ -55,8 +55,8 @@
 
     @Override
     void getRecommendCourse(int courseId) {
-        RetrofitUtils.getInstance().buildRetrofit(true, 1).initService(MyOrderService.class)
-                .getEmptyRecommed(courseId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        orderService().getEmptyRecommed(courseId)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RetrofitObserver<BaseGsonBean<List<OrderEmptyBean>>>(activity) {
                     @Override
                     public void onSuccess(BaseGsonBean<List<OrderEmptyBean>> data) {
@@ -72,9 +72,17 @@
                 });
     }
 
+    /**
+     * Goes through buildRetrofit again on every call, with the same arguments for all order
+     * requests.
+     */
+    private MyOrderService orderService() {
+        return RetrofitUtils.getInstance().buildRetrofit(true, 1).initService(MyOrderService.class);
+    }
+
     public void cancelOrder(String orderId) {
-        RetrofitUtils.getInstance().buildRetrofit(true, 1).initService(MyOrderService.class)
-                .cancelOrder(orderId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        orderService().cancelOrder(orderId)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RetrofitObserver<BaseGsonBean>(activity) {
                     @Override
                     public void onSuccess(BaseGsonBean data) {
